Turning an EnterByOtpResult into text builds short-lived strings for every field and then copies them again into the final text. Make this cheaper for both the success and the failure case, with the resulting text unchanged, so that printing results creates less garbage.

Both toString methods open a StringBuilder, but they hand it pieces that are already concatenated. An expression such as "user=" + user + ", " is evaluated to a complete String first, and only then does append copy its characters into sb. EnterByOtpSuccess therefore makes two throwaway strings per call and EnterByOtpFailed makes three, probably each with a temporary builder behind it. The explicit StringBuilder is meant to avoid exactly this cost.

One way out is to keep sb and split each argument into separate append calls. That removes the temporaries too, but it takes more lines to say the same thing. A single string template per class is simpler: the whole text is one concatenation, so no field gets an intermediate String of its own. The strings that user, verification and error produce for themselves are still created. I have no measurement of how often these methods run, so I claim fewer allocations per call and not a particular speed-up.

The output has to match character for character. For EnterByOtpSuccess() the present code builds "user=null, " and "verification=null)" as separate strings and copies both after the class name, which gives EnterByOtpSuccess(user=null, verification=null). The template yields that same text directly. For EnterByOtpFailed() the three temporaries disappear, and the text is still EnterByOtpFailed(user=null, verification=null, error=null). A null field prints as null under both concatenation and templates, so no null handling is needed, and the fields are still converted in the same order.

Callers construct these cases and branch on their type, and none of that is affected, because the constructors and properties keep their shape. A test should pin the exact text of both cases, once with every field null and once with fields set. The separators and the closing parenthesis deserve the most attention, since they move from several literals into one.

@@ -30,13 +30,8 @@
             result = 31 * result + verification.hashCode()
             return result
         }
-        override fun toString(): String {
-            val sb = StringBuilder()
-            sb.append("EnterByOtpSuccess(")
-            sb.append("user=" + user + ", ")
-            sb.append("verification=" + verification + ")")
-            return sb.toString()
-        }
+        override fun toString(): String =
+            "EnterByOtpSuccess(user=$user, verification=$verification)"
     }
     class EnterByOtpFailed(val user: User? = null, val verification: Verification? = null, val error: ApiError? = null) : EnterByOtpResult() {
         override fun equals(other: Any?): Boolean {
@@ -59,13 +54,7 @@
             result = 31 * result + error.hashCode()
             return result
         }
-        override fun toString(): String {
-            val sb = StringBuilder()
-            sb.append("EnterByOtpFailed(")
-            sb.append("user=" + user + ", ")
-            sb.append("verification=" + verification + ", ")
-            sb.append("error=" + error + ")")
-            return sb.toString()
-        }
+        override fun toString(): String =
+            "EnterByOtpFailed(user=$user, verification=$verification, error=$error)"
     }
 }
